When the user switches screens again before the running cross-fade is over, the screen that was still fading out disappears in a single frame instead of finishing its fade. The outgoing screen is also held for a fixed 300 ms, which only fits when system animations run at normal speed: slower animations are cut short, and disabled ones leave an invisible screen composed. Every outgoing screen should stay until its own fade-out has ended and then leave at once, even if that briefly means more than two screens. Returning to a fading screen should continue from its present opacity.

The present code remembers three things about a screen change: `currentKeyState`, which lags behind `currentScreenKey`, `prevKeyState`, which holds the outgoing key, and `isTransitioning`. From these it derives one `previousKey`, and `screensToRender` contains at most that key and the current one. The structure therefore has room for exactly one outgoing screen.

That is enough for a single, undisturbed switch, but not for two switches in quick succession. Suppose the key changes from A to B and then, 100 ms later, to C. On the first composition with C, `currentKeyState` holds B, so `previousKey` is B and the list is B, C. A is no longer in the list, although it is only about a third of the way through its fade. Its layer leaves the composition in that frame, which the user sees as a jump in the background of the new fade.

The second weakness is the clock. The fade runs through `updateTransition` with a default `tween()`, while the removal waits for `delay(300)`. The two agree only because the default tween also lasts 300 ms. Compose scales its animations with the system's animator duration setting, but a coroutine `delay` does not follow that setting. At a scale of 2, the fade needs about 600 ms and the old screen is dropped halfway through. At a scale of 0, the fade is over immediately and the old screen stays composed at alpha 0 until the delay ends.

Both problems have one cause: the code that removes a screen does not know when that screen's fade has ended. I could add a second previous key or multiply the delay by the scale, but the first only moves the limit by one switch, and the second keeps two clocks that must agree. I prefer to let each screen report the end of its own fade, and to let the set of rendered screens follow from that.

So I replace the three state holders with one snapshot list, `renderedKeys`, which contains the keys that still have a layer, ordered from bottom to top. It starts with the current key. When `currentScreenKey` changes, the effect moves that key to the end of the list. A key leaves the list when its fade-out animation returns, and no timer is involved.

The first frame after a change needs care, because `LaunchedEffect` runs only after the composition has been applied. If the list alone decided what is rendered, the new screen would be missing from that frame. I therefore build `screensToRender` from all entries of `renderedKeys` except the current key, followed by the current key. After a switch from A to B, the first frame sees a list with only A and renders A, B. Once the effect has run, the list is A, B and the result is the same, so nothing is reordered between the two frames.

With the earlier example, the new lines behave as follows. When C arrives at 100 ms, `renderedKeys` is A, B, so A, B, C are rendered. A finishes its fade at roughly 300 ms after the first switch and removes itself. B starts fading when C arrives and removes itself at roughly 400 ms. Only C is left after that, and no layer vanishes while it is still visible.

For the animation itself I use an `Animatable` per screen instead of the transition. `animateTo` is a suspending call that returns when the animation has finished, so the removal can stand on the line after it. With `updateTransition` I would have to observe the current and target states and distinguish a finished fade-out from a layer that has not started its fade-in yet. The `Animatable` starts at 0f, so a new screen still fades in from alpha 0, including the very first one. `ScreenVisibility` is no longer needed for this fade, but I leave its declaration alone because it may have other users.

Going back to a screen that is still fading must not let the old fade-out remove it. The effect is keyed on `isCurrentScreen`, so when that flips to true, the running coroutine is cancelled and never reaches the `remove` call. The new coroutine animates to 1f from whatever alpha the `Animatable` holds at that moment. For A, B and back to A, the order becomes B, A. The surrounding `key(screenKey)` keeps the remembered alpha with A while its position changes.

One case would otherwise leave a stale entry behind. If the cached content of an outgoing key disappears from `screenCache` during its fade, the `screenContent != null` check skips that layer, and its effect leaves the composition before it can remove the key. Such an entry draws nothing, but it would remain in the list. I therefore let the effect for a key change also drop keys without a cache entry. The current key is always added afterwards, so it cannot be lost this way.

The drawing order stays simple. The current screen keeps zIndex 1 and all outgoing ones share 0, and siblings with equal zIndex are drawn in the order in which they are emitted. A is therefore drawn below B, and B below C. The FPS counter uses 2 and stays above all of them. Its comment speaks of both screen layers, which is no longer accurate when there can be three, so I reword it together with the description at the top and the other comments that assume a single outgoing screen.

The cost is that several screens can be composed at the same time when the user switches very quickly. I accept this without a cap, because each extra screen lives only as long as its own fade, and a cap would bring back the abrupt removal that I want to get rid of. If a screen turns out to be too heavy for that, a limit can be added where the effect updates the list.

For callers nothing has to change. `AppContent` constructs `AppContentBodyLambda`, and neither the constructor nor `invoke` changes its signature. `LocalIsCurrentScreen` is still provided per layer, with true for the current screen and false for every outgoing one. Content that reads it may now see false on two or more screens at once, which is probably harmless, since the value only describes the screen itself.

A Compose test with a manually advanced clock should pin this down. It should switch from A to B, advance 100 ms, switch to C and check that A, B and C all exist, then advance far enough to find only C. A second test should switch from A to B and back to A during the fade, advance well past the tween, and check that A is still there while B is gone. A third should run with a different motion duration scale and check that the outgoing screen remains until its longer fade has ended.

@@ -1,14 +1,14 @@
 /*
  * Renders the main content area: either a centered loading indicator or a stack of cached screen
  * composables that cross-fade when the screen key changes. Each screen's content is stored once in
- * screenCache under its key. On a key change, the old and new keys are both rendered for about 300
- * ms. The new screen fades in over the old one while the old one fades out. After that, only the
- * current key stays in the composition.
+ * screenCache under its key. On a key change, the new screen fades in over the old one while the
+ * old one fades out. An outgoing screen stays in the composition until its own fade-out has ended,
+ * so several of them can be present when the key changes in quick succession. Once all fades are
+ * over, only the current key stays in the composition.
  */
 package com.ai.assistance.operit.ui.main.components
 
-import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -39,7 +39,6 @@
 import com.ai.assistance.operit.ui.common.NavItem
 import com.ai.assistance.operit.ui.common.displays.FpsCounter
 import com.ai.assistance.operit.ui.main.screens.Screen
-import kotlinx.coroutines.delay
 
 /**
  * Holds a snapshot of the caller's state and callbacks; a new instance is expected for each
@@ -114,53 +113,28 @@
                     }
                 }
 
-                // Tracks the key this composable last settled on. It lags behind currentScreenKey
-                // until the LaunchedEffect below catches up, which lets the outgoing screen be
-                // found on the first frame of a change.
-                val currentKeyState = remember { mutableStateOf(currentScreenKey) }
-                // The key that is fading out while a transition is in progress, or null when idle.
-                val prevKeyState = remember { mutableStateOf<String?>(null) }
-                // True only during the 300 ms window after a key change.
-                val isTransitioning = remember { mutableStateOf(false) }
-
-                // 切换过程中仍需渲染的上一个屏幕
-                val previousKey = if (currentScreenKey != currentKeyState.value) {
-                    // On the first frame after switching from A to B, currentKeyState still holds
-                    // A, so A is rendered before the effect has run.
-                    currentKeyState.value
-                } else if (isTransitioning.value) {
-                    // Once the effect has moved currentKeyState to B, the outgoing key A comes
-                    // from prevKeyState until the delay ends.
-                    prevKeyState.value
-                } else {
-                    null
-                }
+                // 仍在显示的屏幕 key，按从下到上的绘制顺序排列
+                // Holds the current key and every key that is still fading out. It lags behind
+                // currentScreenKey until the LaunchedEffect below has run. An outgoing key is
+                // removed by its own layer when the fade-out has ended.
+                val renderedKeys = remember { mutableStateListOf(currentScreenKey) }
 
                 // 确保在 key 变化时立即更新
                 LaunchedEffect(currentScreenKey) {
-                    if (currentKeyState.value != currentScreenKey) {
-                        prevKeyState.value = currentKeyState.value
-                        isTransitioning.value = true
-                        currentKeyState.value = currentScreenKey
-                        // The delay matches the default duration of tween(), so the old screen
-                        // stays composed until its fade-out completes. If the key changes again
-                        // during the delay, LaunchedEffect cancels this coroutine. The new run
-                        // then records the interrupted key as previous and restarts the window.
-                        delay(300)
-                        isTransitioning.value = false
-                        prevKeyState.value = null
-                    }
-                }
-
-                // 获取要渲染的屏幕列表（只包括当前和前一个）
-                val screensToRender = buildList {
-                    // The previous key is listed first so the current screen is emitted later. It
-                    // also gets the higher zIndex below.
-                    if (previousKey != null && previousKey != currentScreenKey) {
-                        add(previousKey)
-                    }
-                    add(currentScreenKey)
-                }
+                    if (renderedKeys.lastOrNull() != currentScreenKey) {
+                        // Moves the current key to the top, also when it was still fading out.
+                        // Keys without a cached entry have no layer that could remove them, so
+                        // they are dropped here.
+                        renderedKeys.removeAll { it == currentScreenKey || it !in screenCache }
+                        renderedKeys.add(currentScreenKey)
+                    }
+                }
+
+                // 获取要渲染的屏幕列表（当前屏幕和所有仍在淡出的屏幕）
+                // The current key is always appended last, so the new screen is already rendered on
+                // the first frame of a change, before the effect above has updated renderedKeys.
+                val screensToRender =
+                    renderedKeys.filter { it != currentScreenKey } + currentScreenKey
 
                 // 渲染屏幕列表，每个屏幕有自己的动画
                 screensToRender.forEach { screenKey ->
@@ -174,46 +148,39 @@
                         // dropped.
                         key(screenKey) {
                             // 为每个屏幕状态创建独立的动画
-                            val animatedAlpha = remember { mutableStateOf(ScreenVisibility.HIDDEN) }
+                            val screenAlpha = remember { Animatable(0f) }
 
                             // 当屏幕成为当前屏幕时启动动画
                             LaunchedEffect(isCurrentScreen) {
-                                // A newly added screen starts HIDDEN and is switched to VISIBLE
-                                // here, so it animates from alpha 0 to 1. A screen that stops
-                                // being current animates from 1 back to 0.
+                                // Both directions start from the alpha reached so far. A newly
+                                // added screen starts at 0, and a screen that becomes current
+                                // again during its fade-out continues from there.
                                 if (isCurrentScreen) {
-                                    animatedAlpha.value = ScreenVisibility.VISIBLE
+                                    screenAlpha.animateTo(1f, tween())
                                 } else {
-                                    animatedAlpha.value = ScreenVisibility.HIDDEN
+                                    screenAlpha.animateTo(0f, tween())
+                                    // Reached only when the fade-out has ended. If the screen
+                                    // becomes current before that, this coroutine is cancelled
+                                    // and the key stays.
+                                    renderedKeys.remove(screenKey)
                                 }
                             }
 
-                            val transition =
-                                updateTransition(animatedAlpha.value, label = "ScreenVisibilityTransition")
-
-                            // Maps the visibility target to alpha 1f or 0f and interpolates
-                            // between them with a default tween.
-                            val alpha = transition.animateFloat(
-                                transitionSpec = { tween() },
-                                label = "ScreenAlphaAnimation"
-                            ) { visible ->
-                                if (visible == ScreenVisibility.VISIBLE) 1f else 0f
-                            }
-
-                            // The current screen is drawn above the outgoing one. The alpha is
-                            // applied in the graphics layer, so fading does not change layout.
+                            // The current screen is drawn above all outgoing ones, which share one
+                            // zIndex and are drawn in list order. The alpha is applied in the
+                            // graphics layer, so fading does not change layout.
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .zIndex(if (isCurrentScreen) 1f else 0f)
-                                    .graphicsLayer { this.alpha = alpha.value }
+                                    .graphicsLayer { this.alpha = screenAlpha.value }
                             ) {
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     // Lets content inside the screen know whether it is the active
-                                    // screen or the one fading out.
+                                    // screen or one that is fading out.
                                     CompositionLocalProvider(LocalIsCurrentScreen provides isCurrentScreen) {
                                         screenContent()
                                     }
@@ -225,7 +192,7 @@
 
                 // 全局FPS计数器，显示在最上层
                 if (showFpsCounter) {
-                    // zIndex 2 keeps the counter above both screen layers, which use 0 and 1.
+                    // zIndex 2 keeps the counter above every screen layer, which use 0 or 1.
                     FpsCounter(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
